When a campaign record is restored from a parcel whose bundle lacks some of the expected entries, the affected fields silently become null or 0. Leave a warning in the log naming the absent entries, so a broken campaign can be traced. Restored values must not change.

The Parcel constructor reads a Bundle and pulls each field out by key. As its comment says, an absent key gives null for a string and 0 for an int, so a partly filled bundle still yields an object. That leniency is worth keeping, but it hides the cause. The click listener checks getLink before opening a page, and the campaign list compares getPriority between records; a null link or a priority of 0 there looks just like something the server sent.

I want the warning at the point where the bundle is read, because that is the last moment when an absent key differs from a stored null. Checking the fields afterwards for null or 0 would be simpler, but it would flag campaigns that legitimately have no end date or a zero priority. Bundle.containsKey returns true for a key stored with a null value, so it separates the two cases. This relies on the writing side putting every key even when its value is null, which it probably does but is worth confirming. Only key names go into the message, never campaign content, and all absent keys share one line so that a bad parcel does not flood the log.

Take a bundle with everything except LINK and PRIORITY. Today the link becomes null, the priority becomes 0 and nothing is logged. With the check, the fields get the same values, and one warning under the DataResponse tag lists those two keys in that order. A bundle holding all twelve keys, with a null stored under LINK, logs nothing either way.

A null bundle already fails with a NullPointerException at the first read; it still does, only slightly earlier, inside the check. A value stored under the right key with the wrong type is not covered, since the key is present. A test should pin down the two bundles above: the warning with both key names for the first, silence for the second, and unchanged field values in both.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -122,12 +123,31 @@
     private String mTag;
 
     /**
+     * Logs one warning naming the expected keys that are absent from the bundle. A key stored with
+     * a null value counts as present.
+     */
+    private static void logMissingKeys(final Bundle data) {
+        final String[] keys = {TITLE, TYPE, DESCRIPTION, START_DATETIME, END_DATETIME, LINK, IMAGE,
+                SC_CODE, DEVICE, BROWSER, PRIORITY, TAGS};
+        final List<String> missing = new ArrayList<>();
+        for (final String key : keys) {
+            if (!data.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w("DataResponse", "Parcel bundle lacks " + missing + "; using null or 0 instead");
+        }
+    }
+
+    /**
      * Constructor.
      */
     public DataResponse(final Parcel source) {
         // Keys missing from the bundle yield null for strings and 0 for ints, so a partly filled
-        // bundle still produces an object.
+        // bundle still produces an object. The missing keys are logged.
         final Bundle data = source.readBundle(getClass().getClassLoader());
+        logMissingKeys(data);
         mTitle = data.getString(TITLE);
         mType = data.getString(TYPE);
         mDescription = data.getString(DESCRIPTION);
